The grid spacing decoration paints dividers that do not match the gaps it reserves. In a two-per-row group the outer side of each column gets no gap, yet the outer strip is still painted there. The top and bottom strips are always widened by the full divider size. The side strips always reach one divider size below the item, even when the group's last row uses a different bottom spacing. Offsets and drawing each carry their own copy of the last-row rule. Header rows are also skipped only when drawing.

Painted dividers should cover exactly the reserved gaps, with one shared rule for both.

This decoration does two jobs that are meant to mirror each other. `getItemOffsets` decides how much room each grouped grid item gets on each side. `onDrawOver` then paints the divider drawable into that room. Today the two are written independently. `onDrawOver` does not ask what `getItemOffsets` decided. It hard-codes `dividerSize` for every side except the bottom of a group's last row.

The clearest mismatch is in two-per-row groups. In `getItemOffsets`, an item whose index within the group is even loses its left gap, and an odd one loses its right gap. `onDrawOver` never looks at `verCount == 2`. It still paints a left strip from `child.getLeft()-dividerSize` to `child.getLeft()` and a right strip from `child.getRight()` to `child.getRight()+dividerSize`, for every child. It also widens the top and bottom strips by `dividerSize` on both sides.

Take a group with start 4, `verCount` 2 and `dividerSize` 8. The item at index 4 is the left column, with offsets (0, 8, 8, 8). It still gets a strip painted in the 8 pixels to the left of its left edge, where nothing was reserved. That area is probably the list's padding or its edge. The top and bottom strips of that item also reach 8 pixels past its left edge. The right column has the same problem on its right.

The second mismatch is vertical. The side strips always run from `child.getTop()` to `child.getBottom()+dividerSize`. For a group's last row, the bottom gap is `bottomSpacing`, not `dividerSize`. When `bottomSpacing` is smaller than `dividerSize`, the side strips hang below the reserved gap into the next group's space. When it is larger, the bottom band is the only thing that covers the extra height. That happens to work only because that band is widened.

The third issue is the rule for deciding whether an item is in its group's last row. The same two-branch check on `count%verCount` is written out once in each method. The one in `onDrawOver` even differs by a stray space. If either copy is changed alone, the divider and the gap silently disagree.

There is also an asymmetry in which rows are considered at all. `onDrawOver` skips positions below `adapter.getHeaderCount()` before calling `getSpanSize`. `getItemOffsets` only checks the span. For a header that is not full span, it would index `adapter.items` at a negative offset and probably throw. Headers are probably full span in the adapter, so this may never trigger. Still, one method guards against it and the other does not.

`getChildAdapterPosition` can also return `RecyclerView.NO_POSITION` for a view being removed. `onDrawOver` skips that case because -1 is below any header count. `getItemOffsets` would pass -1 into `getSpanSize`.

The fix I want is for drawing to consume the offsets rather than recompute a variant of them. I will move the body of `getItemOffsets` into a private `computeOffsets(position, out)`. It returns false for positions that get no spacing: `NO_POSITION`, header rows and full-span rows. Otherwise it fills the rect and returns true. `getItemOffsets` becomes a thin caller that zeroes `outRect` when nothing applies. RecyclerView already hands the decoration a cleared rect, so returning without touching it and setting it to zero mean the same thing. Full-span rows therefore keep exactly the offsets they get today.

`onDrawOver` calls the same helper per child. It reuses one `Rect` field, so the draw loop allocates nothing. It paints four bands from the child's edges and the returned offsets. The left strip runs from `childLeft-offsets.left` to `childLeft`. The right strip runs from `childRight` to `childRight+offsets.right`. Both span only the child's own height. The top and bottom strips are widened by `offsets.left` and `offsets.right`, which fills the corners exactly as far as the gap goes.

The bottom strip is `offsets.bottom` tall. That value is `bottomSpacing` for a last-row item and `dividerSize` otherwise. The drawing therefore needs no last-row logic of its own. A small `drawBand` helper skips empty bounds, so a side with offset 0 paints nothing instead of a zero-width call.

The last-row rule moves into one static `isLastRow(index, start, count, verCount)`, with the existing branches and the worked example kept in its comment. With start 4, `verCount` 2 and count 5, we get 5%2=1 and 4+2*2=8, so indexes from 8 are last-row. With count 6 it is 4+6-2=8 again, covering 8 and 9. The behaviour for both shapes is exactly what the two old copies computed.

I considered making `onDrawOver` special-case `verCount == 2` the way `getItemOffsets` does. That would fix today's symptom but keep two parallel descriptions of the layout. The next rule added to the offsets, such as different handling for three-per-row groups, would again need mirroring by hand. I also considered computing bands from decorated bounds. That depends on the support library version in use. Since the offsets are already computed here, asking the helper for them is simpler and certain.

Nothing visible to callers changes in construction. `BaseGroupAdapter` still builds the decoration with the same four arguments, and the fields keep their names. What changes is what gets painted. No divider appears outside the reserved gaps. The side strips stop at the item's bottom edge, because the bottom band now carries the full bottom gap. Offsets are unchanged for every row that had them before. The only other difference is that headers and unpositioned views get zero offsets instead of reaching the group lookup. The file's opening comment describes the drawing as painting "the same bands", which is only now true, so I will reword it to say so and to list the skipped rows.

Edge cases: a `bottomSpacing` of 0 now yields no bottom band for the last row, where today a `dividerSize`-tall side strip still overhangs. A `verCount` of 1 keeps both sides at `dividerSize`. The `verCount == 2` branch is still the only one that removes a side. A `verCount` of 0 would divide by zero in `isLastRow` exactly as it already does in both copies. I am not changing that here.

A test should pin down several cases, using a fake adapter with a header and a two-per-row group of five. Offsets for indexes 4 to 8 should be (0,8,8,8), (8,8,0,8), (0,8,8,8), (8,8,0,8) and (0,8,8,bottomSpacing). The header position and `NO_POSITION` should get an all-zero rect without touching `items`. On a mock canvas, no divider bounds should fall left of a left-column child's left edge. The bottom band under index 8 should span `bottomSpacing`.

@@ -2,8 +2,10 @@
  * Adds spacing around grouped grid items and draws a divider in that spacing. getItemOffsets
  * reserves dividerSize on each side of an item. It removes the outer side for the two columns of a
  * two-per-row group and uses bottomSpacing under the group's last row. onDrawOver paints the
- * divider drawable into the same bands. Both look up the item's group through the adapter (group
- * start, size and per-row count) and leave full-span items alone.
+ * divider drawable into exactly the bands that getItemOffsets reserved, using the same computed
+ * offsets, so no divider is painted where no gap was left. Both look up the item's group through
+ * the adapter (group start, size and per-row count) and leave header rows, full-span items and
+ * rows without an adapter position alone.
  */
 package com.drarinix.zhangtu.adapter;
 
@@ -18,6 +20,8 @@
     final  Drawable divider;
     final  int dividerSize;
     final int bottomSpacing;
+    // Reused by onDrawOver so that drawing allocates nothing per child.
+    private final Rect offsets = new Rect();
 
     GridSpacingDecoration(BaseGroupAdapter adapter,Drawable divider, int dividerSize,int bottomSpacing) {
         this.adapter = adapter;
@@ -38,82 +42,57 @@
 
             int position = parent.getChildAdapterPosition(child);
 
-            // Header rows and full-span rows get no divider; positions below the header count are
-            // not in adapter.items, so they must be skipped before the group lookup below.
-            if(position<adapter.getHeaderCount()||adapter.getSpanSize(position)==adapter.getMaxSpan())
+            // Header rows, full-span rows and rows without a position get no divider, exactly as
+            // they get no offsets.
+            if(!computeOffsets(position, offsets))
                 continue;
 
-            // Draws four bands around the child: right and left strips first, then top and bottom
-            // strips widened by dividerSize on both sides so the corners are filled.
-            int top = child.getTop();
-            int bottom = child.getBottom()+dividerSize;
+            int childLeft = child.getLeft();
+            int childTop = child.getTop();
+            int childRight = child.getRight();
+            int childBottom = child.getBottom();
 
-            int left = child.getRight();
-            int right = child.getRight()+dividerSize;
+            // Left and right strips cover only the child's height; a side whose offset is 0 (the
+            // outer column of a two-per-row group) is not painted.
+            drawBand(c, childLeft-offsets.left, childTop, childLeft, childBottom);
+            drawBand(c, childRight, childTop, childRight+offsets.right, childBottom);
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // Top and bottom strips are widened by the left and right offsets so the corners are
+            // filled; the bottom strip is bottomSpacing tall under the group's last row.
+            drawBand(c, childLeft-offsets.left, childTop-offsets.top, childRight+offsets.right, childTop);
+            drawBand(c, childLeft-offsets.left, childBottom, childRight+offsets.right, childBottom+offsets.bottom);
+        }
+    }
 
-            left = child.getLeft()-dividerSize;
-            right = child.getLeft();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-             left = child.getLeft()-dividerSize;
-             right = child.getRight()+dividerSize;
-
-             top = child.getTop()-dividerSize;
-             bottom = child.getTop();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-
-             left = child.getLeft()-dividerSize;
-             right = child.getRight()+dividerSize;
-
-             top = child.getBottom();
-             bottom = child.getBottom()+dividerSize;
-
-            // 是否是底部元素
-
-            Groupable groupItem = (Groupable) adapter.items.get(position-adapter.getHeaderCount());
-            // 获取每行数量
-            int verCount =  groupItem.getVerCount();
-            // 获取卡片数据
-            int groupId = groupItem.getGroupId();
-
-            // 获取卡片元素在items数组的起始位置和数量
-            int start = adapter.getGroupStart(groupId);
-            int count = adapter.getGroupSize(groupId);
-
-            // 是否为底部元素
-            if((count%verCount)==0)
-            {
-                // 卡片数量为每行数量的整数倍
-                if((position-adapter.getHeaderCount())>=(start+count-verCount))
-                    bottom = child.getBottom()+bottomSpacing;
-            }else {
-                // 卡片数量不是为整数倍
-                if((position- adapter.getHeaderCount())>=(start+count/verCount*verCount))
-                    bottom = child.getBottom()+bottomSpacing;
-            }
-
-            // The bottom band is dividerSize tall, or bottomSpacing tall for the group's last row.
-            // Example: start 4, verCount 2, count 5 gives 5%2=1, so the last row begins at index
-            // 4+2*2=8; with count 6 it begins at 4+6-2=8 and holds indexes 8 and 9.
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        if(right<=left||bottom<=top)
+            return;
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view);
+        // Header rows, full-span rows and rows without a position get no offsets.
+        if(!computeOffsets(position, outRect))
+            outRect.set(0, 0, 0, 0);
+    }
+
+    /**
+     * Fills out with the gap reserved on each side of the item at the given adapter position, and
+     * returns true. Returns false, leaving out untouched, for positions that get no spacing:
+     * NO_POSITION, header rows and full-span rows.
+     */
+    private boolean computeOffsets(int position, Rect out) {
+        // Positions below the header count are not in adapter.items, so they must be skipped
+        // before the group lookup below.
+        if(position==RecyclerView.NO_POSITION||position<adapter.getHeaderCount())
+            return false;
         // 满跨度元素不设置偏移
        if(adapter.getSpanSize(position)==adapter.getMaxSpan())
-           return;
+           return false;
         // Every non-full-span row must be a Groupable in adapter.items at its position minus the
         // header count; the cast fails otherwise.
         Groupable groupItem = (Groupable) adapter.items.get(position-adapter.getHeaderCount());
@@ -146,17 +125,26 @@
         }
 
         // 是否为底部元素
+        if(isLastRow(position-adapter.getHeaderCount(), start, count, verCount))
+            bottom = bottomSpacing;
+
+        out.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Whether the item at index in adapter.items lies in the last row of a group that starts at
+     * start and holds count items, verCount per row. Example: start 4, verCount 2, count 5 gives
+     * 5%2=1, so the last row begins at index 4+2*2=8; with count 6 it begins at 4+6-2=8 and holds
+     * indexes 8 and 9.
+     */
+    private static boolean isLastRow(int index, int start, int count, int verCount) {
         if((count%verCount)==0)
         {
             // 卡片数量为每行数量的整数倍
-            if((position-adapter.getHeaderCount())>=(start+count-verCount))
-                bottom =bottomSpacing;
-        }else {
-            // 卡片数量不是为整数倍
-            if((position-adapter.getHeaderCount())>=(start+count/verCount*verCount))
-                bottom = bottomSpacing;
+            return index>=(start+count-verCount);
         }
-
-        outRect.set(left, top, right, bottom);
+        // 卡片数量不是为整数倍
+        return index>=(start+count/verCount*verCount);
     }
 }
